The privacy policy screen fails with bare, unexplained exceptions when it is misused. Passing no Bundle to its factory, a layout that lacks one of the expected views, a fragment created without arguments, pushing policy HTML before the view exists, or hosting the screen outside the main activity all end in a NullPointerException or ClassCastException. None of these says what went wrong. Each of these misuses should fail straight away with a message that names the screen, the missing piece and how to fix it. Valid uses must behave exactly as they do now.

This fragment has an implicit contract with its callers and its layout, and it never states it. When the contract is broken, the failure shows up as a generic exception, usually some lines or some lifecycle steps away from the real mistake. I want each way of breaking the contract to fail with a message that names `PrivacyPolicyView`, says what is missing and says what to do instead. Nothing that works today should change.

The first weak point is `newInstance`. It calls `arguments.putAll(args)` without any check, so a null `args` throws a NullPointerException from inside `Bundle`. The stack trace then points into framework code. I will check for null first and throw an IllegalArgumentException that mentions the `PRIVACY_POLICY` key. A Bundle that lacks the key is still accepted. The popup and survey presenters push the HTML later through `showPrivacyPolicy`, so a missing key is probably a legitimate path. Rejecting it would break those flows.

For a null argument the result changes as follows. Today `newInstance(null)` ends in a NullPointerException raised inside `putAll`. With the check it throws an IllegalArgumentException reading `PrivacyPolicyView: newInstance needs an arguments Bundle; pass one holding the policy HTML under "privacyPolicy"`. The reader sees at once which call site is wrong.

The second weak point is the view lookup in `onCreateView`. Seven `findViewById` results are stored without checks. If `fragment_web_page` ever loses or renames one of those ids, the result is an NPE somewhere later. It might be at `setOnClickListener`, at `setWebViewClient`, or much later in `onActivityCreated` when the toolbar is themed. The layout name suggests a general web page screen, and this fragment only reuses it. So it is quite plausible that the layout is edited for another screen and this one breaks without anyone noticing. I will send every lookup through one private generic helper. The helper calls `mView.findViewById(id)` in the same way the file already does, and throws an IllegalStateException naming the missing id when the result is null. The helper returns the inferred type, so the field assignments keep their current types and need no casts.

The third point is `getArguments().getString(PRIVACY_POLICY)` in `onActivityCreated`. The comment says arguments are present when the fragment comes from `newInstance`. Nothing enforces that, and a fragment built with the plain constructor and added by tag would crash with an NPE on this line. I will read the arguments into a local variable. If they are null, I throw an IllegalStateException that tells the developer to use `PrivacyPolicyView.newInstance`. After process death the framework restores the arguments, so a restored instance never takes this branch. A missing key still yields null and still goes to `showPrivacyPolicy` as before. I will update the comment so it describes both cases.

The fourth point is `showPrivacyPolicy` itself. It is public, and two presenters call it on a view they look up by tag. If one of them reaches the fragment before `onCreateView` has run, `mWebView` is null and the call throws an NPE with no hint about timing. I thought about queueing the HTML and loading it once the view exists. That would change when content appears, and it would have to decide which of two sources wins in `onActivityCreated`: the queued HTML or the argument. That is a behaviour change rather than better error reporting. So I keep the crash, but I make it an IllegalStateException that says the method was called before the fragment's view was created. While I am here I rename the parameter from `url` to `html`, because the existing comment already says the value is HTML content and not an address. Parameter names are invisible to callers, so this is safe.

The fifth point is `close()`. It casts `getActivity()` to `MainActivity` before it checks for null. Its own comment admits that any other host makes the cast throw. A ClassCastException from a click listener tells the reader little. I will keep the activity as a `FragmentActivity`, which needs a new import. If it is null I return, exactly as today. If it is not a `MainActivity` I throw an IllegalStateException that includes the host's class name. Only after those checks do I cast and call `closePrivacyPolicy`. When the host really is `MainActivity`, which is the normal case, the outcome is the same as before.

I also considered handling WebView load errors with `onReceivedError`. The content comes from `loadDataWithBaseURL` with in-memory HTML, though, so the main page does not load over the network. I also have no string resource for an error page. That makes it speculative, and it would not fit the purpose of this task, so I leave it out.

Callers will notice three changes, and all of them come from paths that already crashed. `newInstance(null)` now throws IllegalArgumentException instead of NullPointerException. `showPrivacyPolicy` called before the view exists now throws IllegalStateException instead of NullPointerException. A close tap in a non-`MainActivity` host now throws IllegalStateException instead of ClassCastException. The missing-arguments and missing-view cases move from NPE to IllegalStateException as well. Every call that works today keeps its result. That includes the ModuleManagerImpl call to `newInstance` with `parentViewArguments`, which is probably non-null, and the presenters' `showPrivacyPolicy` calls on a view that already exists.

Edge cases remain. In `close()` a null activity after detach still returns silently, because a tap that arrives late is not a programming error. An empty Bundle passed to `newInstance` is still accepted. `showPrivacyPolicy` called after `onDestroyView` still writes to the old WebView, because `mWebView` is never cleared. That is unchanged, and it is outside the scope of this task.

Tests should pin down each message and exception type. They should check that `newInstance(null)` throws IllegalArgumentException whose message contains `privacyPolicy`. They should check that `newInstance` with an empty Bundle still returns a fragment with non-null arguments. They should check that `showPrivacyPolicy` on a fresh, unattached instance throws IllegalStateException and not NPE. A Robolectric test that hosts the fragment in a plain `FragmentActivity` and clicks the close button should get IllegalStateException naming that activity's class. The same test in `MainActivity` should still reach `closePrivacyPolicy`.

Each message starts with `TAG`. That keeps the messages consistent with how the rest of the app identifies this screen, and it makes them easy to search in crash logs.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obverel.showtime.R;
 import com.obverel.showtime.app.Application;
@@ -50,8 +51,16 @@
     /**
      * Copies the caller's entries into a new Bundle, so later changes to the caller's bundle do
      * not reach the fragment's arguments.
+     *
+     * @throws IllegalArgumentException if args is null, since the fragment reads the policy from
+     *         its arguments once its activity is created
      */
     public static PrivacyPolicyView newInstance(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(TAG + ": newInstance needs an arguments Bundle;"
+                    + " pass one holding the policy HTML under \"" + PRIVACY_POLICY + "\"");
+        }
+
         PrivacyPolicyView fragment = new PrivacyPolicyView();
         Bundle arguments = new Bundle();
         arguments.putAll(args);
@@ -63,15 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_web_page, container, false);
 
-        mProgressBar = mView.findViewById(R.id.progress_bar);
-
-        mToolbar = mView.findViewById(R.id.toolbar);
-        mToolbarLine = mView.findViewById(R.id.toolbar_line);
-        mCloseButton = mView.findViewById(R.id.close_button);
-        mToolbarTitle = mView.findViewById(R.id.toolbar_title);
-
-        mWebViewContainer = mView.findViewById(R.id.web_view_container);
-        mWebView = mView.findViewById(R.id.web_view);
+        mProgressBar = findRequiredView(R.id.progress_bar, "progress_bar");
+
+        mToolbar = findRequiredView(R.id.toolbar, "toolbar");
+        mToolbarLine = findRequiredView(R.id.toolbar_line, "toolbar_line");
+        mCloseButton = findRequiredView(R.id.close_button, "close_button");
+        mToolbarTitle = findRequiredView(R.id.toolbar_title, "toolbar_title");
+
+        mWebViewContainer = findRequiredView(R.id.web_view_container, "web_view_container");
+        mWebView = findRequiredView(R.id.web_view, "web_view");
 
         mCloseButton.setOnClickListener(view -> close());
 
@@ -102,6 +111,21 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and fails with the view's name when the
+     * inflated layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_web_page has no view with id "
+                    + name);
+        }
+
+        return view;
     }
 
     private void hideProgressBar() {
@@ -143,24 +167,45 @@
         mToolbarTitle.setText(titleCaps ? title.toUpperCase() : title);
         mToolbarTitle.setVisibility(View.VISIBLE);
 
-        // Arguments are present when the fragment comes from newInstance; the string is null if
-        // the key was not supplied.
-        showPrivacyPolicy(getArguments().getString(PRIVACY_POLICY));
-    }
-
-    public void showPrivacyPolicy(String url) {
+        // Arguments are present when the fragment comes from newInstance; without them the
+        // fragment was created some other way, which is reported by name. The string is null if
+        // the key was not supplied, and the policy can still be shown later through
+        // showPrivacyPolicy.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with"
+                    + " PrivacyPolicyView.newInstance so the policy under \"" + PRIVACY_POLICY
+                    + "\" can be read");
+        }
+        showPrivacyPolicy(arguments.getString(PRIVACY_POLICY));
+    }
+
+    public void showPrivacyPolicy(String html) {
+        if (mWebView == null) {
+            throw new IllegalStateException(TAG + ".showPrivacyPolicy was called before the"
+                    + " fragment's view was created; the policy can only be shown once"
+                    + " onCreateView has run");
+        }
+
         // The parameter is loaded as HTML content with a null base URL and UTF-8 encoding, not
         // fetched as an address.
-        mWebView.loadDataWithBaseURL(null, url , "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void close() {
-        // getActivity is null once the fragment is detached, which the check below handles; any
-        // host that is not a MainActivity makes this cast throw.
-        MainActivity activity = (MainActivity)getActivity();
-
-        if(activity != null) {
-            activity.closePrivacyPolicy();
-        }
+        // getActivity is null once the fragment is detached, in which case there is nothing to
+        // close; a host that is not a MainActivity is reported with its class name.
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " can only be closed inside MainActivity, but"
+                    + " its host is " + activity.getClass().getName());
+        }
+
+        ((MainActivity) activity).closePrivacyPolicy();
     }
 }
